Two tests in the Play Games suite reach into static fields through reflection, and each spells out the lookup and the accessibility step itself. The reset of the cross-promotion flags also loops over two names and uses a ternary to pick each field's value, which hides what each field is set to. The static-state setup should be easy to read and written once, with the checks left as they are.

Two tests open private static state by reflection. signInOnlineAfterAnOfflineLaunchIsReported loops over the names "mCrossPromotion" and "mShowedCrossPromo". For each name it calls getDeclaredField and setAccessible(true), then calls field.set(null, name.equals("mCrossPromotion") ? null : false). scoresAreSavedAndSubmittedWhenSignedIn repeats the same getDeclaredField and setAccessible pair on Games.Leaderboards to read "bestScores". The loop is the awkward part. It exists only to share the lookup between two fields, but each field needs a different value, so the value is chosen by comparing the loop variable to a literal. A reader has to work out that ternary to learn that mCrossPromotion becomes null and mShowedCrossPromo becomes false. The comment inside the loop repeats that fact because the code does not show it plainly.

I will add one private static helper next to savedScore. It takes an owner class and a field name, looks up the declared field, makes it accessible and returns it. The helper returns the Field itself rather than hiding a get or set behind it. One caller reads (bestScores with get(null)) and the other writes (set(null, …)), so a single accessor serves both without two near-identical helpers. I could keep the loop and only shorten its body, but the loop would still need the ternary. Two plain statements, each naming its field and its value, read better than a loop over two items. The helper declares NoSuchFieldException. The two tests already declare throws Exception, so the signatures stay as they are and the Field import stays in use.

Behaviour has to stay the same. The old ternary had type Boolean: for "mCrossPromotion" it gave null and for "mShowedCrossPromo" it gave Boolean.FALSE. The new calls pass null and the autoboxed false directly. If mShowedCrossPromo is a primitive boolean, Field.set unboxes Boolean.FALSE, as it did before. Resetting mCrossPromotion to null still requires that field to be a reference type, as before. In the scores test the map is still read once from the static bestScores field. The cast and @SuppressWarnings("unchecked") stay, and every assertion after it is unchanged.

Take the offline-launch test as an example. Today the loop sets mCrossPromotion to null and then mShowedCrossPromo to false. After the change, staticField(FarmPop.class, "mCrossPromotion").set(null, null) runs first and staticField(FarmPop.class, "mShowedCrossPromo").set(null, false) runs second. The order and the values are the same. For the scores test, staticField(Games.Leaderboards.class, "bestScores").get(null) gives the same map object that field.get(null) gave, so submitted.isEmpty() before sign-in and submitted.get(board) equal to 120 afterwards are checked against the same state.

No assertion is removed or weakened. The explanation that static fields outlive the previous test's activity moves to the comment above the two reset statements, so it still holds. The helper's Javadoc says why the lookup is shared, so a later test that needs to reset or inspect static state has an obvious tool to use.

@@ -45,14 +45,10 @@
 
     @Test
     public void signInOnlineAfterAnOfflineLaunchIsReported() throws Exception {
-        // As in a new process: no cross promotion yet, none shown.
-        for (String name : new String[] {"mCrossPromotion", "mShowedCrossPromo"}) {
-            // Static fields outlive the previous test's activity, so they are reset by reflection:
-            // mCrossPromotion to null and mShowedCrossPromo to false.
-            Field field = FarmPop.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("mCrossPromotion") ? null : false);
-        }
+        // As in a new process: no cross promotion yet, none shown. Static fields outlive the
+        // previous test's activity, so they are reset by reflection.
+        staticField(FarmPop.class, "mCrossPromotion").set(null, null);
+        staticField(FarmPop.class, "mShowedCrossPromo").set(null, false);
         // Launching offline and then signing in once online must still report the login.
         setOnline(false);
         FarmPop activity = launch().get();
@@ -108,9 +104,7 @@
         FarmPop activity = launch().get();
         // Submitted scores are read from the bestScores map of Games.Leaderboards, keyed by
         // leaderboard id.
-        Field field = Games.Leaderboards.class.getDeclaredField("bestScores");
-        field.setAccessible(true);
-        Map<String, Long> submitted = (Map<String, Long>) field.get(null);
+        Map<String, Long> submitted = (Map<String, Long>) staticField(Games.Leaderboards.class, "bestScores").get(null);
         String board = activity.getString(R.string.leaderboard_leaderboard_pop_animal_mania_best_score);
 
         // Before sign-in the score is saved to the FrogDefaultOutbox preferences, but nothing is
@@ -136,4 +130,14 @@
     private static long savedScore(Context context) {
         return context.getSharedPreferences("FrogDefaultOutbox", Context.MODE_PRIVATE).getLong("leaderboard_world_ranking", 0);
     }
+
+    /**
+     * Returns the declared field of owner with the given name, made accessible so a test can read
+     * or reset static state that outlives a single activity.
+     */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
